The table controller that runs a server step after a single-row insert always issues argPostProcessOperatorInsert. A table that wants the same create form and refresh, but a different follow-up request or none at all, has to repeat the whole nested create command. Let whoever sets up the table say which request follows an insert, or that none does. Tables constructed as they are today must keep issuing argPostProcessOperatorInsert under the same conditions.

The step I care about sits inside updateModels, in an anonymous data command. After super.updateModels has run, the code checks that inCreatedKeys is non-null and holds exactly one key, builds a BizRequest from the current user context and hands it to CrudDelegate.executeBizRequest with the literal "argPostProcessOperatorInsert". That literal is the only part specific to operators. The ordering, the single-key condition and the user context would serve any table that needs a server step after an insert.

Because the name is a literal deep in a nested class, a subclass has nothing small to override. It would have to rebuild the create command, the data command and the updateModels body just to change one string, and a table that wants no follow-up is no better off. The request name is a property of the table being set up, just like the two variform ids the constructor already takes, so the constructor is where I want to accept it.

I considered a protected method returning the name. That would work, but it forces a new class for every variation when the choice is a plain value. A constructor with a third argument needs no subclass, and a subclass can still pass its own name up through it. The existing two-argument constructor stays and delegates with the present name, so its callers compile and behave as before. For "no follow-up" I let null mean exactly that and spell it out in the constructor's comment. A separate boolean would allow contradictory combinations, such as a name together with a switch that is off.

Take an insert that returns one key, say a single Long 42. Today it always ends in a call with "argPostProcessOperatorInsert", and with the two-argument constructor it still does. If the third argument is "argPostProcessLineInsert", the same insert issues that request instead, and if it is null, the models are refreshed and nothing further is sent. An insert returning two keys, or a null key array, issues no follow-up today and issues none afterwards, whatever name is configured.

There is one initialization detail to respect. The field is assigned only after the super constructor returns, and the base class may possibly create commands during its own construction. I therefore read the field inside updateModels, when an insert has actually completed, and do not copy it into a local while the command is being built. Making it final also means the choice cannot shift between two inserts on the same table. A misspelled name is not caught at construction; it goes to executeBizRequest as given, so the caller has to supply a request the server knows.

A test should pin down four cases: the two-argument constructor with one key issues the present request, a custom name with one key issues that name once, null with one key issues nothing while the base update still runs, and two keys issue nothing even with a custom name. If the framework creates these controllers reflectively, it probably looks up the two-String signature, which remains; that is worth confirming. The comment at the top of the source and the one beside the condition both describe a fixed request, so they need to describe the configurable one.

@@ -1,8 +1,9 @@
 /*
  * Table controller whose create command runs one extra server step after an insert. It keeps the
  * default create form but replaces the data command, so that after the base updateModels has
- * refreshed the models, a business request named argPostProcessOperatorInsert is executed with the
- * current user's context.
+ * refreshed the models, a follow-up business request is executed with the current user's context.
+ * The follow-up is argPostProcessOperatorInsert unless the controller is constructed with another
+ * request name, or with null for no follow-up at all.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -24,8 +25,25 @@
 
 public class OperatorTableViewController extends ArgoDefaultVariformTableViewController {
 
+	private static final String DEFAULT_INSERT_FOLLOW_UP_REQUEST = "argPostProcessOperatorInsert";
+
+	private final String insertFollowUpRequest;
+
 	public OperatorTableViewController(String inTableVariformId, String inFormVariformId) {
+		this(inTableVariformId, inFormVariformId, DEFAULT_INSERT_FOLLOW_UP_REQUEST);
+	}
+
+	/**
+	 * Creates the controller with a specific follow-up to a single-row insert.
+	 *
+	 * @param inTableVariformId       variform id of the table
+	 * @param inFormVariformId        variform id of the form
+	 * @param inInsertFollowUpRequest name of the business request to execute after the insert, or
+	 *                                null to execute none
+	 */
+	public OperatorTableViewController(String inTableVariformId, String inFormVariformId, String inInsertFollowUpRequest) {
 		super(inTableVariformId, inFormVariformId);
+		insertFollowUpRequest = inInsertFollowUpRequest;
 	}
 
 	@Override
@@ -41,13 +59,13 @@
 						// Base update runs first, so the models already reflect the new row before
 						// the follow-up request is issued.
 						super.updateModels(inBizResponse, inEntityName, inCreatedKeys, inChanges);
-						// Runs only when exactly one key came back; a null array, no keys or
-						// several keys skip the follow-up. The request carries only the user
-						// context, not the created key.
-						if (inCreatedKeys != null && inCreatedKeys.length == 1) {
+						// Runs only when a follow-up is configured and exactly one key came back;
+						// a null array, no keys or several keys skip it. The request carries only
+						// the user context, not the created key.
+						if (insertFollowUpRequest != null && inCreatedKeys != null && inCreatedKeys.length == 1) {
 							UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
 							BizRequest req = new BizRequest(ulcRequestContext.getUserContext());
-							CrudDelegate.executeBizRequest(req, "argPostProcessOperatorInsert");
+							CrudDelegate.executeBizRequest(req, insertFollowUpRequest);
 						}
 					}
 				};
